The car condition picker loses track of the skeleton answer whenever the user does not finish the skeleton item selector. Tapping "has" marks the record as having skeleton damage before the selector opens. If the user then backs out, the row still shows "has", and saving sends that answer with no items at all. The screen also keeps its edits only in memory, so recreating the activity (for example after a rotation, or after the process is killed while the selector is open) can drop edits or break the reply. Backing out should bring back the earlier answer, and edits should survive recreation.

Today the skeleton listener writes select_has into conditionInfo as soon as the user taps "has". Only then does it start SkeletonSelectActivity. The record is committed to "has" before the selector has returned anything. onActivityResult accepts the reply only when resultCode equals RESULT_OK_SkeletonSelect, the request code matches and data is not null. Everything else is silently ignored, which the comment above that check states outright.

Take one example. A user first answers "no". The "no" branch sets scratched to select_no and clears the scratches list. The user then taps "has", which sets scratched to 2. The list is empty, so toString gives "[]", stripping the brackets leaves an empty string, and no extra is sent. The user presses back in the selector, which most likely replies with an ordinary cancel code rather than 0x07CE. That reply is dropped. The record now holds scratched 2 with an empty list. The widget shows "has" with no count. Save counts 2 as answered and hands that JSON to pick. The result is a record claiming skeleton damage with no items, and the user never chose it.

The second example starts from an answer of "has" with items 3 and 5. Tapping "has" again to adjust them and then backing out leaves the list alone, since the "has" branch never clears it. Only the widget state is in question, so that path is mostly harmless today. The broken case is any earlier answer other than "has".

The second weakness is recreation. conditionInfo lives only in a field. The only way it gets filled is onDataInit, which parses the incoming JSON when the field is null. If the activity is destroyed and rebuilt, the field is null again. The next onDataInit parses the original data, and every answer made so far is lost. This is worst while the selector is open, because that is exactly when the system is likely to reclaim this activity. When the reply then arrives, onActivityResult calls updateCarSkeleton, which calls conditionInfo.getScratches().clear(). If onDataInit has not run yet by then, and it probably runs later than onActivityResult in that situation, this is a null dereference.

Both problems are about the same thing: the skeleton answer has to survive the round trip through SkeletonSelectActivity. I want to treat them as one piece of work. The fix has two parts. Before the selector opens, I take a copy of the current answer and items. When the selector replies with anything other than RESULT_OK_SkeletonSelect, I put that copy back and show it on the row. The record, plus that pending copy, go into the saved instance state in onSaveInstanceState and are read back in onCreate.

One alternative the code suggests is to delay the write: set select_has only when a list comes back. That does not work well. The listener's "has" branch is also how a selection is expressed to the rest of the screen, and the widget has already switched to "has" when the listener fires. Leaving the record at its old value while the row shows "has" just swaps one mismatch for another. Keeping the write and undoing it on cancel keeps the listener's contract intact. It also means the restore is driven by the one place that knows the selector did not finish, which is onActivityResult.

Another option would be to treat a cancel as "not chosen" and clear the row. But the user had a real answer before, perhaps "no" or "has" with items. Throwing it away because they peeked at the selector would be worse than today. Restoring exactly what was there is the least surprising outcome.

The copy has to be a real copy of the list, not a reference. The listener's deselect path and setSkeletonDetails can both touch conditionInfo's list, and clearSelected may well fire the deselect callback, which clears it. If the copy shared that list, it would be emptied along with it. So rememberSkeletonAnswer builds a new ArrayList from the current items. A pending flag marks that a copy is waiting. If the flag is already set, a second tap on "has" keeps the first copy, because otherwise it would capture the "has" the first tap just wrote.

Restoring needs care with null. getScratched returns an Integer that may be null when the incoming JSON never answered the question. I am not certain setScratched takes an Integer rather than an int. Passing null into an int parameter would compile through unboxing and then throw. So when the copied answer is null I write no_selected instead. Save already treats null and 0 alike as unanswered, and the deselect handler writes 0 already, so that value is a state the record can hold today. The row display follows initData's rules for answers 1 and 2. A null or 0 answer clears the row. Any other answer goes through mCarSkeleton.setSelected. "Has" additionally goes through setSkeletonDetails, so the count text comes back. setSelected probably does not fire the listener, because updateCarSkeleton already calls it with select_has after a reply, and that would otherwise relaunch the selector in a loop.

For a reply carrying RESULT_OK_SkeletonSelect I clear the pending flag and otherwise keep today's behaviour. With data and the extra present, updateCarSkeleton rebuilds the list. Without the extra, the record stays as it is. I do not reinterpret a missing extra as a cancel. The selector may omit the extra for an empty choice, just as this screen omits it when sending, so that case is not clearly a cancel. Replies to other request codes still leave everything untouched.

For saved state I store the record as Gson JSON, the same serialisation that save hands to pick. I also store the pending flag, the copied answer as an int when it is not null, and the copied items through putIntegerArrayList. onCreate calls restoreState after initView and addLinstener, so the widgets exist when initData runs. It applies the same empty-list safeguard that onDataInit uses, and then calls initData. Because conditionInfo is now non-null, the existing null check in onDataInit skips the reparse, and the restored edits win over the original data. Nothing is saved when conditionInfo is still null, so a screen recreated before any data arrived behaves as before. The pick results, the cancel path and the alert rule do not change.

Comments need to follow the new behaviour. The class header should describe the restore and the saved state. The request-code comment should say that other replies put back the earlier answer. The note above the listeners says they rely on onDataInit having filled the record, but now restoreState can fill it too. The onDataInit comment should say that no parse happens after a restore. The old comment above the result check, which says other result codes leave the record unchanged, becomes false and has to be rewritten.

Tests should pin down a few cases. Answer "no", tap "has", reply with a cancel code: scratched goes back to 1, the list is empty, and the row shows "no". Start from "has" with 3 and 5, tap "has", cancel: the answer is 2, the items are 3 and 5, and the count text is back. Start from an unanswered record, tap "has", cancel: the answer is 0, and save still shows the alert. A proper reply of "3, 5" still yields the list 3 and 5 with answer 2. Recreating the activity with the selector open and then delivering the reply must not crash, and it must apply the reply to the restored record rather than to freshly parsed data.

@@ -3,7 +3,10 @@
  * pick. onDataInit parses the incoming JSON once and copies its answers into the four
  * CarConditionLayout widgets. Each widget's listener then writes 2, 1 or 0 back into the record.
  * Choosing "has" on the skeleton row opens SkeletonSelectActivity with the current item ids, and
- * onActivityResult parses the returned comma-separated list back into the scratches list. Save
+ * onActivityResult parses the returned comma-separated list back into the scratches list; any
+ * other reply, such as backing out of the selector, puts back the answer and items from before it
+ * opened. The record and a pending skeleton answer are kept in the saved instance state, so a
+ * recreated activity continues with the edits instead of parsing the incoming JSON again. Save
  * returns the record only when at least one question is answered, and cancel returns an empty
  * string.
  */
@@ -50,10 +53,23 @@
 
 	/**
 	 * Request code for SkeletonSelectActivity. The reply is accepted only when it also carries the
-	 * custom result code below, not Activity.RESULT_OK.
+	 * custom result code below, not Activity.RESULT_OK. Any other reply to this request puts back
+	 * the skeleton answer that was in place before the selector opened.
 	 */
 	private final int REQUEST_SKELETON_SELECT = 0x1001;
 	private final int RESULT_OK_SkeletonSelect = 0x07CE;
+
+	// Keys for the edited record and the pending skeleton answer in the saved instance state
+	private static final String STATE_CONDITION_INFO = "state_condition_info";
+	private static final String STATE_SKELETON_PENDING = "state_skeleton_pending";
+	private static final String STATE_PREV_SCRATCHED = "state_prev_scratched";
+	private static final String STATE_PREV_SCRATCHES = "state_prev_scratches";
+
+	// Skeleton answer and items as they stood before SkeletonSelectActivity was opened, kept until
+	// the selector replies
+	private boolean mSkeletonPending = false;
+	private Integer mPrevScratched = null;
+	private ArrayList<Integer> mPrevScratches = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,37 @@
 
 		initView();
 		addLinstener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the record and any pending skeleton answer saved before the activity was
+	 * recreated, so the edits survive and onDataInit no longer parses the original data.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONDITION_INFO)) {
+			return;
+		}
+
+		conditionInfo = new Gson().fromJson(
+				savedInstanceState.getString(STATE_CONDITION_INFO), ConditionInfo.class);
+		if (conditionInfo.getScratches() == null) {
+			conditionInfo
+					.setScratches(new ArrayList<Integer>());
+		}
+
+		mSkeletonPending = savedInstanceState.getBoolean(STATE_SKELETON_PENDING, false);
+		if (mSkeletonPending) {
+			mPrevScratched = savedInstanceState.containsKey(STATE_PREV_SCRATCHED) ? Integer
+					.valueOf(savedInstanceState.getInt(STATE_PREV_SCRATCHED)) : null;
+			mPrevScratches = savedInstanceState.getIntegerArrayList(STATE_PREV_SCRATCHES);
+			if (mPrevScratches == null) {
+				mPrevScratches = new ArrayList<Integer>();
+			}
+		}
+
+		initData();
 	}
 
 	private void initView() {
@@ -134,8 +181,8 @@
 			}
 		});
 
-		// Every handler below writes into conditionInfo, so each relies on onDataInit having
-		// filled it first. Any selection hides the alert that save shows.
+		// Every handler below writes into conditionInfo, so each relies on onDataInit or the saved
+		// instance state having filled it first. Any selection hides the alert that save shows.
 		mCarSkeleton.setOnItemSelectedListener(new CarConditionLayout.IOnItemSelectListener() {
 
 			@Override
@@ -143,6 +190,8 @@
 				if (selected) {
 					alterTV.setVisibility(View.GONE);
 					if (isHave) {
+						// keep the current answer so backing out of the selector can put it back
+						rememberSkeletonAnswer();
 						conditionInfo.setScratched(select_has);
 						Intent intent = new Intent(mContext,
 								SkeletonSelectActivity.class);
@@ -265,7 +314,8 @@
 		super.onDataInit(tag, data);
 		Log.d(tag, data);
 
-		// Only the first call parses. Later calls leave the record and any edits made to it
+		// Only the first call parses, and none does once restoreState has taken the record back
+		// from the saved instance state. Later calls leave the record and any edits made to it
 		// unchanged.
 		if (conditionInfo == null) {
 			conditionInfo = new Gson().fromJson(data.toString(),
@@ -313,12 +363,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request, any other result code or a missing extra leaves the record unchanged.
-		if (resultCode == RESULT_OK_SkeletonSelect
-				&& requestCode == REQUEST_SKELETON_SELECT && data != null) {
-			if (data.hasExtra("extra_selected_items")) {
-				updateCarSkeleton(data.getStringExtra("extra_selected_items"));
-			}
+		// Replies to other requests leave the record unchanged.
+		if (requestCode != REQUEST_SKELETON_SELECT) {
+			return;
+		}
+
+		// Any other result code, such as backing out of the selector, puts back the skeleton
+		// answer from before it opened.
+		if (resultCode != RESULT_OK_SkeletonSelect) {
+			restoreSkeletonAnswer();
+			return;
+		}
+
+		// A missing intent or extra leaves the record unchanged.
+		mSkeletonPending = false;
+		if (data != null && data.hasExtra("extra_selected_items")) {
+			updateCarSkeleton(data.getStringExtra("extra_selected_items"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing to keep before onDataInit has filled the record
+		if (conditionInfo == null) {
+			return;
+		}
+
+		outState.putString(STATE_CONDITION_INFO, new Gson().toJson(conditionInfo));
+		outState.putBoolean(STATE_SKELETON_PENDING, mSkeletonPending);
+		if (mSkeletonPending) {
+			if (mPrevScratched != null) {
+				outState.putInt(STATE_PREV_SCRATCHED, mPrevScratched.intValue());
+			}
+			outState.putIntegerArrayList(STATE_PREV_SCRATCHES, mPrevScratches);
 		}
 	}
 
@@ -345,4 +424,46 @@
 		mCarSkeleton.setSelected(conditionInfo.getScratched(), true);
 		setSkeletonDetails(conditionInfo.getScratches());
 	}
+
+	/**
+	 * Copies the skeleton answer and items before SkeletonSelectActivity opens. A copy already
+	 * waiting for a reply is kept, so a second tap does not replace it with the "has" answer.
+	 */
+	private void rememberSkeletonAnswer() {
+		if (mSkeletonPending) {
+			return;
+		}
+		mPrevScratched = conditionInfo.getScratched();
+		mPrevScratches = new ArrayList<Integer>(conditionInfo.getScratches());
+		mSkeletonPending = true;
+	}
+
+	/**
+	 * Puts back the answer and items copied by rememberSkeletonAnswer and shows them on the row
+	 * the way initData does. A copied null answer comes back as 0, which save also treats as
+	 * unanswered. Without a pending copy nothing changes.
+	 */
+	private void restoreSkeletonAnswer() {
+		if (!mSkeletonPending) {
+			return;
+		}
+		mSkeletonPending = false;
+
+		int previous = (mPrevScratched == null) ? no_selected : mPrevScratched.intValue();
+		conditionInfo.setScratched(previous);
+		conditionInfo.getScratches().clear();
+		conditionInfo.getScratches().addAll(mPrevScratches);
+
+		if (previous == no_selected) {
+			mCarSkeleton.clearSelected();
+		} else {
+			mCarSkeleton.setSelected(conditionInfo.getScratched(), true);
+			if (previous == select_has) {
+				setSkeletonDetails(conditionInfo.getScratches());
+			}
+		}
+
+		mPrevScratched = null;
+		mPrevScratches = null;
+	}
 }
